Finding the two largest values of a map in getValueRange currently means copying the values into a set, copying the set into a list and sorting it, and the set is what quietly decides how ties count. Please rework it to find the pair directly, and state the tie rule in the method's documentation. Null values are handled unevenly: a null among other values throws, but a map of two or more entries that are all null returns a pair of nulls. Make that case throw NullPointerException too. All other results must stay the same, including (0, 0) for fewer than two entries.

getValueRange answers a small question: what are the largest and the second largest values in this map. Today it gets there by building a HashSet from beans.values(), building an ArrayList from that set, sorting the list in ascending order and reading the last two positions. When the set has shrunk to one element it takes a separate branch and returns that element twice. So two temporary collections and a full sort exist only to pick out two integers.

The cost is not dramatic for small maps, and I do not want to pretend it is. What bothers me more is that the meaning of the result hides in the mechanics. Whether (9, 9) or (9, 5) comes back for the values 5, 9 and 9 is decided by the HashSet constructor, and only an inline comment says so. The method's own documentation merely warns that the second value may equal the first, which invites a reader to expect (9, 9) there. Anyone who tidies up the set as a needless copy would change results without noticing.

The rule I have to keep is therefore about distinct values. With at least two entries, the first number is the maximum and the second is the largest value strictly below it; if nothing lies below it, the second repeats the maximum. Below two entries the answer is (0, 0), even for {1->7}. That last case looks odd, but it is deliberate enough to carry its own comment, and AlbumDownloadViewModel, BuyDownloadViewModel and ShowGroupSelection all consume this pair, so I leave it exactly as it is.

A single walk over the values can apply that rule directly. I start both numbers at the first value. A value above first pushes the old maximum down into second and takes its place. A value below first becomes second if it beats the current second, or if second still equals first. A value equal to first does nothing, which is the tie rule stated in code instead of being a side effect of a set.

The condition second == first deserves a moment, because it does the work of a flag. Both start equal, and they only become different once two different values have been seen. After a new maximum arrives, second holds the old maximum, which is strictly smaller, so they can never become equal again. Equality therefore means precisely that no smaller value has turned up yet. This is also why I avoid starting from 0 or Integer.MIN_VALUE: a zero start would give wrong answers for negative values, and a minimum start needs extra care when that number is itself in the map.

Take {1->5, 2->9, 3->9}. The present code collapses it to 5 and 9, sorts, and returns (9, 5). The scan, reading in key order, starts at 5 and 5, moves to first 9 and second 5, then ignores the second 9 and returns (9, 5). If the order were 9, 5, 9, it would start at 9 and 9, accept 5 because the two are still equal, ignore the last 9 and reach the same pair. For {1->7, 2->7} the present code takes its one-element branch and returns (7, 7); the scan never moves either number and returns (7, 7) without needing a branch.

Null values are the one place where I do want a different outcome. With {1->4, 2->null} the sort compares a number with null and throws NullPointerException. With {1->null, 2->null} the set holds a single null, sorting one element compares nothing, and the caller receives a pair of nulls that will probably fail later, at whichever point it is unboxed. The scan reads every value into an int, so any null throws on the spot, whatever surrounds it. A map with a single null entry still returns (0, 0), since the size check answers before any value is read.

I considered two gentler options that the code itself suggests. Using Collections.max twice, with a filtered copy in between, would still need a temporary collection and would keep the tie rule implicit. Swapping the set and list for a TreeSet would be shorter, but it still orders everything to read two elements, and the distinctness would again come from the choice of container. The explicit scan is a little longer to read, but every rule appears as a condition.

I put the scan in a private method that takes the collection of values, so getValueRange itself reads as a choice between the (0, 0) case and the real search. The private method relies on there being at least one element, because it calls next() before checking hasNext(); the size check in getValueRange guarantees that, and I note the requirement beside the method. The public signature stays as it is, so the Kotlin callers and the raw Map cast in ShowGroupSelection keep compiling.

The documentation has to move with this. The inline comment about values collapsing and about sorting a list with null describes steps that no longer happen, so the tie examples belong in the method documentation, together with the null rule and the result for short maps. The class description mentions only the fileId, so I let it mention the range as well, and the file's header gains a short account of what getValueRange returns.

Tests should pin the results rather than the technique. I would cover an empty map and {1->7}, both giving (0, 0); two equal values; ties at the maximum; and three distinct values in every order, because the scan depends on order in a way the sort does not. Negative values such as -4 and -2 should give (-2, -4), which guards against someone later starting from zero. Finally, a null beside a number and a map of two nulls should both throw NullPointerException.

@@ -2,6 +2,8 @@
  * Derives per-show audio identifiers and a top-two value range. getShowFileType maps the show's
  * charge flag and the free-listen mode to a byte. getShowFileId passes that byte, with the show's
  * audio, to RadioUtil.getAudioSize. Both methods return 0 when RadioUtil.hasShow rejects the info.
+ * getValueRange returns the largest and the second largest distinct value of a map, or (0, 0) when
+ * the map has fewer than two entries.
  */
 package zalrenix;
 
@@ -14,14 +16,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 节目信息工具类，提供节目音频的fileId
+ * 节目信息工具类，提供节目音频的fileId，以及一组数值的最大值与次大值
  */
 
 public final class ShowInfoUtil
@@ -69,39 +69,54 @@
     }
 
     /**
-     * 根据 beans 的值，获取数值范围
+     * 根据 beans 的值，获取数值范围。相同的值只计一次，例如 5、9、9 的结果是 (9, 5)；
+     * 所有值都相同时，次大值等于最大值，例如 7、7 的结果是 (7, 7)。
      *
-     * @param beans 数值范围的数据信息
+     * @param beans 数值范围的数据信息，少于两个元素时结果为 (0, 0)
      * @return Pair<Integer, Integer>，first存储的是最大值，second存储的是次大值。其中，次大值可能和最大值相同！
+     * @throws NullPointerException beans 至少有两个元素，且其中任一值为 null
      */
     public static Pair<Integer, Integer> getValueRange(Map<Byte, Integer> beans)
     {
-        Pair<Integer, Integer> ret = null;
-        // A single-entry map also yields (0, 0): {1->7} gives (0, 0), not (7, 7).
+        Pair<Integer, Integer> ret;
+        // A single-entry map also yields (0, 0): {1->7} gives (0, 0), not (7, 7). Its value is
+        // never read, so a single null value gives (0, 0) as well.
         if (RadioUtil.isMapEmpty(beans) || beans.size() < 2) {
             // 最大与次大值都是0
             ret = new Pair<>(0, 0);
         }
         else {
-            // Duplicate values collapse here. {1->5, 2->9, 3->9} becomes {5, 9} and returns (9,
-            // 5), while {1->7, 2->7} collapses to {7} and returns (7, 7). Values must be non-null,
-            // because sorting a list that holds null throws.
-            HashSet<Integer> valueSet = new HashSet<>(beans.values());
-            List<Integer> values = new ArrayList<>(valueSet);
-            int valueSize = values.size();
-            Collections.sort(values);
-            if (valueSize == 1) {
-                // 最大与次大值都为values中的第一个元素
-                ret = new Pair<>(values.get(0), values.get(0));
-            }
-            else {
-                // 最大与次大值分别为第一和第二大的元素
-                int first = values.get(valueSize - 1);
-                int second = values.get(valueSize - 2);
-                ret = new Pair<>(first, second);
-            }
+            ret = findTopTwo(beans.values());
         }
 
         return ret;
     }
+
+    /**
+     * 遍历一次 values，找出最大值与次大值
+     *
+     * @param values 至少包含一个元素，且元素不能为 null
+     * @return Pair<Integer, Integer>，first为最大值，second为小于最大值的最大元素；没有更小的元素时与first相同
+     */
+    private static Pair<Integer, Integer> findTopTwo(Collection<Integer> values)
+    {
+        // Every value is unboxed to an int, so a null throws wherever it stands.
+        Iterator<Integer> iterator = values.iterator();
+        int first = iterator.next();
+        int second = first;
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            if (value > first) {
+                second = first;
+                first = value;
+            }
+            // second == first means that no smaller value has been seen yet. A value equal to
+            // first is skipped, so duplicates of the maximum never become second.
+            else if (value < first && (second == first || value > second)) {
+                second = value;
+            }
+        }
+
+        return new Pair<>(first, second);
+    }
 }
